The banner carousel at the top of the match screen advances every five seconds no matter what the user is doing. If someone is dragging the banners, or has just swiped to one they want to look at, the next tick can jump the page away from under their finger or seconds after they let go. The automatic rotation should hold off while the banner is being touched and for a short while after the finger lifts, then carry on as before. Taps on a banner must still open it.

Today the rotation is driven by BannerTicker, which onStart schedules at a fixed rate: first after one second, then every five. Each run takes the lock on bannerPager, returns early when bannerViews is null or empty, and otherwise advances bannerIndex modulo the number of banner views and posts message 1006 to handler. The handler probably moves the pager to bannerIndex when it gets that message. Nothing in the ticker looks at the user. A tick that lands while a finger is on the pager, or half a second after a swipe, still advances the index.

Touches on the pager currently go only to the listener set through setOnSingleTouchListener, which is a BannerClickListener built with the activity, and to the pager's own swipe handling. Nothing records when a touch starts or ends, so the ticker cannot know about them. The missing piece is a record of touch state that the ticker can read.

I want to put a plain View.OnTouchListener on bannerPager. MyViewPager is a View, since the adapter adds and removes views on it, so setOnTouchListener is available. The listener sets a touching flag on a down or move event, and on an up or cancel event it clears the flag and stores the release time. It always returns false. That leaves the event to the pager's own handling, so swiping keeps working, and whatever path feeds the single-touch listener still sees taps. I considered doing this inside BannerClickListener or MyViewPager, but both live in other files and serve other purposes. An inner class here keeps the change in the one place that owns the rotation.

The ticker runs on the scheduler thread and the touch listener runs on the UI thread, so the shared state needs a memory guarantee. The ticker already holds bannerPager while it works, and the comment on it says that lock serialises it with any other code that locks the same object. I use that lock for every read and write of bannerTouching and lastBannerTouchTime rather than adding volatile fields or a second lock. The ticker's check then happens inside its existing synchronized block, together with the index update it guards.

The pause rule goes in one small helper that must be called while holding bannerPager. Rotation is paused when bannerTouching is true, or when lastBannerTouchTime is not 0 and now minus that time is below BANNER_RESUME_DELAY, which I set to 5000 ms to match the rotation period. I use a strict less-than, so a tick exactly five seconds after release rotates. The 0 guard means that before any touch nothing is paused. It mirrors lastBackPressTime, where 0 also means no earlier event.

Here is how it plays out with three banners and ticks at 1, 6, 11 and 16 seconds. Today the index goes 1, 2, 0, 1 across those ticks whatever the user does. Suppose the user puts a finger down at 5.8 s, swipes, and lifts at 7.5 s. With the new lines the tick at 6 s sees bannerTouching true and returns without posting. The tick at 11 s is 3500 ms after release, below 5000, so it also returns. The tick at 16 s is 8500 ms after release and advances the index. Before the change, the 6 s tick would have fought the drag, and the 11 s tick would have moved the page only 3.5 s after the user chose it.

One edge case needs care. When the pager has no adapter yet, because the banners have not arrived, its own touch handling probably declines the down event. In that case no up or cancel event follows, and bannerTouching would stay true. The ticker's early return on empty bannerViews hides this until showBanners runs. After that the stuck flag would stop rotation for good until the next full touch. To prevent that, showBanners clears the touch state under the same lock just before installing the new adapter. Calling showBanners again replaces the banners anyway, so starting the pause state fresh matches the rest of what it resets. I also update its comment to say so.

A similar gap exists when the screen goes away in the middle of a touch. Android normally delivers a cancel, but if it does not, the flag would stay set when the user returns. onStop already shuts the scheduler down. Next to that I clear bannerTouching under the lock and keep lastBannerTouchTime. After a restart the pause after the last release still applies, and it will long since have run out unless the user came back within seconds. I extend the comment there to explain why the flag is dropped.

A tick that is skipped does not store up a catch-up move. scheduleAtFixedRate keeps firing on its five-second grid, and the first allowed tick advances the index by exactly one from its current value. So after a long hold, the carousel simply resumes one step at a time. It does not jump several banners.

I am not trying to sync bannerIndex with the page the user swiped to. BannerPageChangeListener, which is built with the activity, probably already keeps bannerIndex or selectedBanner in step with the visible page. Duplicating that would be guessing at code in another file. If it turns out not to, that is a separate problem from when the ticker is allowed to fire.

The listener masks the action with ACTION_MASK so that secondary-pointer events do not fall through as unknown values. Only down, move, up and cancel change state, and everything else is ignored. Treating move as touching covers the case where a down was consumed somewhere earlier and only moves reach the pager. It costs nothing, because the flag is just set to true again.

Other parts need their comments adjusted. The class header describes the scheduler as advancing bannerIndex every five seconds, which is no longer the full story, so it gains a sentence about skipped ticks. The comment in bindListeners says every listener is built with this activity. The new touch listener is an inner class and takes no argument, so that sentence needs an exception. The new import is android.view.MotionEvent, and View is already imported. Nothing that other files use changes. pageNumber, dispatchKeyEvent, showBanners, showNoDataToast and the package-level fields keep their names and behaviour, so the handler and the existing tab test still get what they get today.

A test should pin down the pause rule, the part most likely to regress. Feed the helper a release time of 7500 ms and check that 11000 is paused and 16000 is not. Check that a value exactly 5000 ms after release is not paused, that a lastBannerTouchTime of 0 is never paused, and that a set touching flag pauses regardless of time. Beyond that, a test that sends a down event to the pager, runs a BannerTicker pass and sees bannerIndex unchanged, then sends an up event and moves the clock past the delay, would cover the wiring. A check that showBanners clears a stuck flag would guard the no-adapter case.

@@ -4,7 +4,8 @@
  * starts background threads. Each thread receives this activity, and results come back through the
  * MatchHandler kept in handler. Request URLs are written into fields such as bannerUrl, requestUrl
  * and columnInfoUrl just before each thread starts. A single-thread scheduler, created in onStart
- * and shut down in onStop, advances bannerIndex every five seconds. Back presses are consumed, and
+ * and shut down in onStop, advances bannerIndex every five seconds. Ticks are skipped while a finger
+ * is on the banner pager and until five seconds after it lifts. Back presses are consumed, and
  * a second press within two seconds is needed to finish.
  */
 package com.jaltaren.cladcollocation;
@@ -19,6 +20,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,6 +82,19 @@
 	private List<ImageView> bannerViews;
 	private ScheduledExecutorService scheduler;
 	/**
+	 * How long after the last release of a touch on the banner pager the automatic rotation stays
+	 * paused, in milliseconds. It matches the five-second rotation period.
+	 */
+	private static final long BANNER_RESUME_DELAY = 5000L;
+	/**
+	 * bannerTouching is true from a down event on the banner pager until its up or cancel event.
+	 * lastBannerTouchTime is the time of that up or cancel, and 0 means no touch yet. BannerTicker
+	 * reads both on the scheduler thread, so they are only read and written while holding
+	 * bannerPager.
+	 */
+	private boolean bannerTouching = false;
+	private long lastBannerTouchTime = 0;
+	/**
 	 * pageNumber starts at 1 and goes into every list request URL; loadNextPage stops requesting
 	 * once it is above 3.
 	 */
@@ -263,11 +278,14 @@
 	}
 
 	private void bindListeners() {
-		// Every listener is built with this activity, and label1 to label9 each get their own
-		// listener class.
+		// Every listener except BannerTouchListener is built with this activity, and label1 to
+		// label9 each get their own listener class.
 		searchButton.setOnClickListener(new SearchClickListener(this));
 		categoryButton.setOnClickListener(new CategoryClickListener(this));
 		bannerPager.setOnSingleTouchListener(new BannerClickListener(this));
+		// The touch listener only records touches for BannerTicker and returns false, so the pager
+		// still handles swipes and the single-touch listener still sees taps.
+		bannerPager.setOnTouchListener(new BannerTouchListener());
 		label1.setOnClickListener(new TopClickListener(this));
 		label2.setOnClickListener(new DailyActivityClickListener(this));
 		label3.setOnClickListener(new ChargeClickListener(this));
@@ -297,7 +315,8 @@
 	/**
 	 * Expects bannerItems to be set and non-null. It builds one centre-cropped ImageView per item,
 	 * with banner_unload as the placeholder, then installs a new adapter and page listener.
-	 * Calling it again replaces both bannerViews and the adapter.
+	 * Calling it again replaces both bannerViews and the adapter, and clears any recorded banner
+	 * touch.
 	 */
 	protected void showBanners() {
 		ImageLoader bannerImageLoader = new ImageLoader(this);
@@ -309,14 +328,22 @@
 			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			bannerViews.add(iv);
 		}
+		// A down event on the pager before it had pages may never be followed by an up event, so
+		// the touch state starts clean with the new banners.
+		synchronized (bannerPager) {
+			bannerTouching = false;
+			lastBannerTouchTime = 0;
+		}
 		bannerPager.setAdapter(new BannerPagerAdapter());
 		bannerPager.setOnPageChangeListener(new BannerPageChangeListener(this));
 	}
 
 	/**
 	 * Runs on the scheduler thread, not the UI thread, and only advances the index and posts
-	 * message 1006 to handler. With three banners the index goes 0, 1, 2, 0. Locking on
-	 * bannerPager serialises it with any other code that locks the same object.
+	 * message 1006 to handler. With three banners the index goes 0, 1, 2, 0. A tick that falls
+	 * while the banner pager is touched, or within BANNER_RESUME_DELAY of the last release, leaves
+	 * the index alone and posts nothing. Locking on bannerPager serialises it with any other code
+	 * that locks the same object.
 	 */
 	private class BannerTicker implements Runnable {
 		@Override
@@ -326,9 +353,53 @@
 				if (bannerViews == null || bannerViews.isEmpty()) {
 					return;
 				}
+				// the user is holding or has just moved the banners, so leave them where they are
+				if (isBannerRotationPaused(System.currentTimeMillis())) {
+					return;
+				}
 				bannerIndex = ((bannerIndex + 1) % bannerViews.size());
 				handler.sendMessage(handler.obtainMessage(1006));
 			}
+		}
+	}
+
+	/**
+	 * Must be called while holding bannerPager. Example: with a release at 7500 ms, a tick at
+	 * 11000 ms is 3500 ms later and is paused, while one at 16000 ms is 8500 ms later and rotates.
+	 * Exactly BANNER_RESUME_DELAY after the release is no longer paused.
+	 */
+	private boolean isBannerRotationPaused(long now) {
+		if (bannerTouching) {
+			return true;
+		}
+		return lastBannerTouchTime != 0 && now - lastBannerTouchTime < BANNER_RESUME_DELAY;
+	}
+
+	/**
+	 * Records touches on the banner pager for BannerTicker. It always returns false, so the pager
+	 * keeps handling the events itself.
+	 */
+	private class BannerTouchListener implements View.OnTouchListener {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_MOVE:
+				synchronized (bannerPager) {
+					bannerTouching = true;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				synchronized (bannerPager) {
+					bannerTouching = false;
+					lastBannerTouchTime = System.currentTimeMillis();
+				}
+				break;
+			default:
+				break;
+			}
+			return false;
 		}
 	}
 
@@ -430,7 +501,11 @@
 	public void onStop() {
 		super.onStop();
 		// Stops further banner ticks while the screen is hidden; a tick already running may still
-		// finish.
+		// finish. A touch in progress when the screen is hidden may never see its up event, so it
+		// is forgotten here, while the pause after the last release still applies on return.
+		synchronized (bannerPager) {
+			bannerTouching = false;
+		}
 		scheduler.shutdown();
 	}
 
